The version-and-monitoring setup in the monitor startup task is hard to follow. Reading each manifest metadata value repeats the same try/ignore pattern three times. The package-info lookup is inlined. Installing the minor-status provider takes a nested guard block in the middle of the main flow. The Tea-config start call is written out twice, once for the agreed path and once for the deferred path. I want this flow simplified so each step reads as one line, without changing which values end up in the application fields or when monitoring starts.

The run method of MonitorInitTask does many small jobs in one long body. It sets the aid and conditionally installs a MinorStatusProvider inside a nested PatchProxy guard. It registers the device-id listener, then fills the BaseApplication version fields. Last, it wires the callback and starts ActivityUtils. Almost all of the length comes from boilerplate around the version fields, not from the decisions they make.

The three metadata reads share one shape: open a try, assign AdUtils.getMetaString or AdUtils.getMetaInt straight into the field, and swallow the exception with an empty catch. In effect each one means "take the metadata value, or keep whatever the field already held if the lookup throws". That rule is spelled out three times with three dummy exception names, and the decisions that matter sit between the copies: the empty-version fallback and the -1/0 versionCode fallback. The package-info lookup is the same kind of noise. It declares a null local, opens a try, prints the stack trace, and carries a comment explaining that null means "skip the fallbacks".

I will pull these into small private static helpers. One returns the PackageInfo or null. The other two read a metadata string or int and take the field's current value as a fallback. Each read then becomes one assignment, for example baseApplication.versionCode = readMetaInt(context, "SS_VERSION_CODE", baseApplication.versionCode). The fallback argument carries the old semantics exactly. When the lookup throws, the helper returns the value the field had, so the assignment is a no-op. When the lookup returns normally, including when it returns null or 0, that value is assigned, just as before. This matters for the empty-version check and the -1/0 check that follow. Those checks must still see what the metadata returned, and they do.

I choose a fallback parameter over a nullable return such as an Integer that is null on failure. The nullable form needs an extra if at every call site to leave the field untouched, which brings back the clutter I am trying to remove. Passing the current field value keeps each call site to one line and makes the "keep what was there" behaviour visible in the argument list. The helpers are static and touch no instance state, and getMetaInt's result is already assigned straight into versionCode and updateVersionCode, so an int parameter fits both fields.

The minor-status block becomes installMinorStatusProvider. It keeps its PatchProxy guard with the same id, 17466, the same empty argument array and the same receiver. It still constructs MinorStatusProvider with this and installs it only when MonitorParams.statusProvider is null. The comment that an existing provider is kept moves with it. The MinorStatusProvider constructor takes a MonitorInitTask, and passing this from an instance method keeps that call unchanged. From run's point of view, the only difference is that the guard check now happens inside a call.

The last duplication is ActivityUtils.start(TeaConfigFactory.createTeaConfig()), written once in the PrivacyPolicy.agreed branch and once inside the deferred lambda. I will give it one static helper and call it from both branches. The lambda keeps its own PatchProxy check with id 17468 and the static form with a null receiver. The agreed branch gets no such check, because it never had one and adding a guard there would change behaviour when a patch is loaded. HeytapOaid.enabled is still set before either branch, and the deferred path still only runs when PrivacyPolicy.deferred executes it.

I considered a larger extraction that moves the whole 17467 block into its own method. That block mixes version fields with NetworkUtils, the HttpClient.DEFAULT swap and the release-build flag. Splitting it cleanly means deciding where those belong and probably inventing new guard ids, and that goes beyond simplifying. Keeping the block in place and shrinking its repetition makes the fallback rules readable without reshaping the guard structure.

Here is an example where the SS_VERSION_CODE metadata is 0 and the package reports versionCode 250. Today the try assigns 0, the -1/0 check fires, and packageInfo is non-null, so versionCode becomes 250. With the helper, readMetaInt returns 0 without throwing, the field gets 0, and the same check sets it to 250. If the package lookup also failed, getPackageInfo prints the stack trace and returns null, and the check yields 1 in both versions.

A second example is a version-name lookup that throws. Today the empty catch leaves baseApplication.version at its previous value. If that value is empty and packageInfo exists, versionName is used; otherwise the final null check may turn it into "-1". With the helper, the call returns the previous value, the assignment writes it back unchanged, and the same empty and null checks follow in the same order. updateVersionCode behaves the same way: a throwing lookup leaves it as it was, and a successful one overwrites it. manifestVersionCode and manifestVersion are still set only when packageInfo is non-null.

Edge cases I want to keep are the ones where the old code made a distinction I could blur by accident. One is metadata returning null without throwing: the old code assigned null, and the helper returns and assigns null too. Another is the package manager throwing something other than NameNotFoundException: the helper still catches Exception broadly and still prints the stack trace, as the old catch did. The helpers catch Exception, not Throwable, so errors propagate exactly as before.

Nothing outside this class needs to change. The public members stay as they are: changeQuickRedirect, monitorActive, run, getStage and initMonitor, which is still registered as the did-available listener by method reference. The new helpers are private, so no other file can come to depend on them. The comment about the package lookup moves onto the call site and now says the helper returns null rather than that a local stays null, so it remains true.

A test should fix the fallback behaviour of the metadata reads, since that is the one subtle part. With a context whose metadata lookup throws for SS_VERSION_CODE and a package versionCode of 250, versionCode should end at 250. With metadata 7, it should stay 7. With no package info and metadata 0, it should be 1. A test should also check that a throwing UPDATE_VERSION_CODE lookup leaves updateVersionCode at its prior value. On the privacy side, one test should check that ActivityUtils.start runs once immediately when PrivacyPolicy.agreed is true, and once only after the deferred executor runs when it is false.

@@ -52,49 +52,29 @@
     public void run(final Context context) {
         if (!PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 17464).isSupported) {
             MonitorConfig.setAid(2955);
-            if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17466).isSupported) {
-                MinorStatusProvider minorStatusProvider = new MinorStatusProvider(this);
-                // An existing provider is kept; this one is installed only when none is set.
-                if (MonitorParams.statusProvider == null) {
-                    MonitorParams.statusProvider = minorStatusProvider;
-                }
-            }
+            installMinorStatusProvider();
             AwemeApplication.getInstance().registerDidAvailableListener(this::initMonitor);
             // The context must implement AppContext and, below, extend BaseApplication, or the
             // casts throw.
             MonitorConfig.setAppContext((AppContext) context);
             if (!PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 17467).isSupported) {
                 BaseApplication baseApplication = (BaseApplication) context;
-                PackageInfo packageInfo = null;
-                try {
-                    // If the lookup fails, packageInfo stays null and every later fallback that
-                    // needs it is skipped.
-                    packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    baseApplication.version = AdUtils.getMetaString(context, "SS_VERSION_NAME");
-                } catch (Exception unused) {
-                }
+                // If the lookup fails, getPackageInfo returns null and every later fallback that
+                // needs it is skipped.
+                PackageInfo packageInfo = getPackageInfo(context);
+                baseApplication.version = readMetaString(context, "SS_VERSION_NAME", baseApplication.version);
                 // Metadata wins; the package versionName is used only when the metadata value is
                 // empty.
                 if (AdUtils.isEmpty(baseApplication.version) && packageInfo != null) {
                     baseApplication.version = packageInfo.versionName;
                 }
-                try {
-                    baseApplication.versionCode = AdUtils.getMetaInt(context, "SS_VERSION_CODE");
-                } catch (Exception unused2) {
-                }
+                baseApplication.versionCode = readMetaInt(context, "SS_VERSION_CODE", baseApplication.versionCode);
                 // -1 and 0 count as missing, e.g. metadata 0 with package versionCode 250 gives
                 // 250, and with no package info gives 1.
                 if (baseApplication.versionCode == -1 || baseApplication.versionCode == 0) {
                     baseApplication.versionCode = packageInfo != null ? packageInfo.versionCode : 1;
                 }
-                try {
-                    baseApplication.updateVersionCode = AdUtils.getMetaInt(context, "UPDATE_VERSION_CODE");
-                } catch (Exception unused3) {
-                }
+                baseApplication.updateVersionCode = readMetaInt(context, "UPDATE_VERSION_CODE", baseApplication.updateVersionCode);
                 if (packageInfo != null) {
                     baseApplication.manifestVersionCode = packageInfo.versionCode;
                     baseApplication.manifestVersion = packageInfo.versionName;
@@ -149,14 +129,61 @@
             // Without agreement, the start is queued on PrivacyPolicy.deferred instead of running
             // now.
             if (PrivacyPolicy.agreed) {
-                ActivityUtils.start(TeaConfigFactory.createTeaConfig());
+                startWithTeaConfig();
             } else {
                 PrivacyPolicy.deferred.execute(() -> {
                     if (!PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 17468).isSupported) {
-                        ActivityUtils.start(TeaConfigFactory.createTeaConfig());
+                        startWithTeaConfig();
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Installs the minor-status provider; an existing provider is kept and this one is installed
+     * only when none is set.
+     */
+    private void installMinorStatusProvider() {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17466).isSupported) {
+            MinorStatusProvider minorStatusProvider = new MinorStatusProvider(this);
+            if (MonitorParams.statusProvider == null) {
+                MonitorParams.statusProvider = minorStatusProvider;
+            }
+        }
+    }
+
+    /**
+     * Looks up this application's package info, or returns null when the lookup throws.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a manifest metadata string, returning {@code fallback} when the lookup throws.
+     */
+    private static String readMetaString(Context context, String key, String fallback) {
+        try {
+            return AdUtils.getMetaString(context, key);
+        } catch (Exception unused) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a manifest metadata int, returning {@code fallback} when the lookup throws.
+     */
+    private static int readMetaInt(Context context, String key, int fallback) {
+        try {
+            return AdUtils.getMetaInt(context, key);
+        } catch (Exception unused) {
+            return fallback;
         }
     }
 
@@ -180,4 +207,11 @@
             }
         }
     }
+
+    /**
+     * Starts ActivityUtils with a fresh Tea config; shared by the immediate and the deferred path.
+     */
+    private static void startWithTeaConfig() {
+        ActivityUtils.start(TeaConfigFactory.createTeaConfig());
+    }
 }
